A caller that changes several properties at once has to call notifyPropertyChanged once per field. Each call takes the lock again, and a list that also holds 0 sends redundant extra notices. Callers need one call that reports a set of property ids, collapsing to a single all-properties notice when 0 is among them.

Today the class offers only two ways to notify. notifyPropertyChanged reports one field id, and notifyChange reports field id 0, which the comment in notifyChange calls the value for a change to all properties. Both first check registry under the lock on this and then call notifyCallbacks on the local reference outside that lock. A setter that updates three fields has to call notifyPropertyChanged three times. Each call takes the lock and reads the registry again. If the caller also wants to signal everything, listeners get the specific ids plus the catch-all, and that duplicates work.

I want a varargs notifyPropertiesChanged(int... fieldIds). It reads the registry once in the same guarded way and then fires notifyCallbacks for each id in the order given. Before that it checks whether any id is the all-properties value. If one is, it sends exactly one notice with that value and stops, because that notice already covers the others. I could have looped over notifyPropertyChanged, but that keeps the repeated locking and cannot collapse the catch-all case. The literal 0 now means something in two methods, so I am moving it into a private constant ALL_PROPERTIES and attaching the existing comment to it. notifyChange keeps sending the same value and nothing else changes for its callers.

Examples. With the ids 3 and 5, a caller today makes two calls and listeners see 3 and then 5. With the new method, listeners still see 3 and then 5 from one call. With the ids 3, 0 and 5, calling notifyPropertyChanged for each gives three notices: 3, 0, 5. The new method gives one notice, with 0.

Edge cases. An empty array sends nothing. If no callback was ever added, the registry is null and the method returns before touching the ids, as the other notify methods do. Duplicate non-zero ids are not merged, so each one fires. A null array throws a NullPointerException when a registry exists. Callbacks still run outside the lock on this. Tests should cover the ordered case, the collapse to 0, the empty array and the no-registry case.

@@ -10,6 +10,9 @@
      * callback is added again.
      */
     private transient PropertyChangeRegistry registry;
+
+    /** Field id 0 is the value used for a change to all properties. */
+    private static final int ALL_PROPERTIES = 0;
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -108,8 +111,34 @@
             }
             localRegistry = registry;
         }
-        // Field id 0 is the value used for a change to all properties.
-        localRegistry.notifyCallbacks(this, 0, null);
+        localRegistry.notifyCallbacks(this, ALL_PROPERTIES, null);
+    }
+
+    /**
+     * Notifies listeners that several properties have changed, in the order given. If the ids
+     * contain the all-properties value 0, listeners get that single notification instead.
+     *
+     * @param fieldIds The ids of the changed properties.
+     */
+    public void notifyPropertiesChanged(int... fieldIds) {
+        CallbackRegistry localRegistry;
+
+        synchronized (this) {
+            if (registry == null) {
+                return;
+            }
+            localRegistry = registry;
+        }
+        for (int fieldId : fieldIds) {
+            if (fieldId == ALL_PROPERTIES) {
+                localRegistry.notifyCallbacks(this, ALL_PROPERTIES, null);
+                return;
+            }
+        }
+        // Callbacks run outside the lock on this object.
+        for (int fieldId : fieldIds) {
+            localRegistry.notifyCallbacks(this, fieldId, null);
+        }
     }
 
     /**
